On the client, the four world values live in a single static copy that every sync message replaces with a fresh instance. Client code that wants to react to a change, such as a HUD or an animation, has to poll it, and any reference it keeps goes stale after the next sync. The client copy also outlives the connection: values from a previous world or server stay in place until the next world's snapshot arrives. Client code should be told whenever the client copy is replaced, and leaving a world should clear it back to zeros.

Today the client side of this class is one package-private static, `MapVariables.clientSide`. `SavedDataSyncMessage.handler` queues work on the main thread that assigns `MapVariables.load(message.data)` to it. `MapVariables.get` returns that field for any world that is not a `ServerLevel`. The comment beside the handler already admits the weakness: the instance is swapped rather than updated, so an earlier reference keeps old values. Nothing tells anyone that a swap happened. A client feature that must respond to, say, `showtime` changing has only two choices: call `get` every frame and compare by hand, or hold a reference and be silently wrong.

A concrete case: the client holds a reference `r` taken when `spring` was 0. The server sets `spring` to 1 and calls `syncData`, which sends a snapshot to all players. The handler builds a new instance with `spring` 1 and stores it in `clientSide`, while `r.spring` still reads 0. Under the new code the same message still installs the new instance. After that, every registered listener runs on the main thread with the previous copy (`spring` 0) and the new copy (`spring` 1), so it can react to exactly that transition.

The second gap is the lifetime of `clientSide`. It is a static field, so it survives disconnecting. If a player leaves a server where `showtime` was 1 and joins another world, `get` on the client keeps returning `showtime` 1 until that world's login snapshot has been handled. If the new server never sends one, which would probably only happen when it does not run this mod's channel, the old values stay for the whole session. The class already relies on the rule that a missing value means 0 (`load` uses `getDouble`, which gives 0 for a missing key). So the honest state between worlds is a fresh `MapVariables`, and leaving a world should install one.

I want a single point through which every replacement of the client copy passes. It goes in a new package-private static method on `MapVariables`. The method remembers the previous instance, assigns the new one to `clientSide`, and only then calls the listeners with both. Assigning first matters: a listener that calls `MapVariables.get(world)` on a client world gets the same instance it was handed. Also, if a listener throws, the client copy has already been replaced, so the values stay consistent. Both the sync handler and the logout handler go through this method, so listeners see the logout reset as an ordinary replacement whose new side is all zeros.

I considered keeping `clientSide` as one long-lived instance and copying fields into it, which would also cure stale references. But the class comment and the handler comment both describe whole replacement as the contract. Existing client code may probably rely on identity changing, for example by comparing instances. A field-by-field update would also give a listener no previous state to compare with unless it cached one itself. Handing over the old and new instances keeps the current model and gives listeners the full before and after.

The listener type is `BiConsumer<MapVariables, MapVariables>` from the standard library, not a new interface. The class has no other callback types and `java.util.function.Supplier` is already imported. Registration is a public static add and remove pair on `MapVariables`, next to `get`, because callers in other packages already reach `MapVariables` through its public static members. The storage is a `CopyOnWriteArrayList`. A listener may remove itself while being called, and iterating a snapshot keeps that from breaking the loop. A listener added during a notification simply is not called for that replacement. Registration is rare and notification happens only once per sync or logout, so the copy cost does not matter.

For the reset I subscribe to `ClientPlayerNetworkEvent.LoggingOut` in a new nested class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)`. That keeps the client event class from being referenced on a dedicated server, and it puts the handler beside the existing `EventBusVariableHandlers`, which uses the same annotation style for the Forge bus. I also considered clearing on login instead. But the login snapshot already overwrites the copy at that point. It is the gap after leaving that leaks old values, and logout is where the old world's values stop being true. In single player the integrated server answers `get` from its own saved data, because its level is a `ServerLevel`, so resetting the client static does not touch what the server saves.

Threading is simple. The sync path already runs inside `enqueueWork`, which puts it on the client main thread. Client network events are posted on that same thread, so listeners always run on the main thread and the field needs no extra synchronisation. I document this on the listener list so callers know they may touch rendering or game state directly.

What stays unchanged is plain in the new lines. `SavedDataSyncMessage(MapVariables)` still snapshots through `save`, `buffer` still writes the same NBT, the handler still decodes with `load`, and `syncData` and the login send are untouched. No key, packet layout or saved field changes. `MapVariables.get(world).spring == 1` and the direct assignment `MapVariables.get(world).showtime = 0` in the procedures compile and behave as before. The second one writes into whichever instance `get` returns, just as it does now.

Three comments need updating so they stay true. The file header should say that the client copy is also cleared on logout and that listeners hear of each replacement. The `clientSide` javadoc should point client code to listeners instead of kept references. The handler comment should note that listeners are told of every swap.

A test should pin down four things. First, a handled sync message with `spring` 1 leaves `clientSide.spring` at 1 and calls a registered listener once, with a previous copy reading 0 and a new copy reading 1. Second, inside that listener `MapVariables.get` on a non-server world returns the same instance as the listener's second argument. Third, after a logout event every field of the client copy reads 0 and the listener sees the old values on its first argument. Fourth, a listener removed inside its own callback is not called on the next sync, and the other listeners still are.

@@ -2,12 +2,16 @@
  * Keeps four world-wide numbers saved with the server world and mirrored to clients. On the
  * server, MapVariables.get loads or creates the saved copy, and callers invoke syncData after
  * changing a field. SavedDataSyncMessage snapshots the values as NBT, and its handler replaces the
- * client's static copy. A joining player receives the same snapshot at login.
+ * client's static copy. A joining player receives the same snapshot at login. Leaving a world
+ * resets the client copy to zeros, and client listeners are told of every replacement.
  */
 package midetec.network;
 
 import midetec.AnimatronicsPilotMod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +44,16 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends only to the joining player, with the values as they stand at this moment.
 			AnimatronicsPilotMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().f_19853_)));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		// Leaving a world or server drops the values it sent, so the next world starts from 0
+		// instead of showing the previous one's values until its own snapshot arrives.
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.replaceClientSide(new MapVariables());
 		}
 	}
 
@@ -81,9 +97,33 @@
 
 		/**
 		 * Client copy that each sync message replaces as a whole rather than updating field by
-		 * field.
+		 * field. Client code that must follow the values should register a listener instead of
+		 * keeping a reference to this instance.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Called on the client main thread with the previous and the new client copy each time
+		 * the copy is replaced, either by a sync message or by leaving a world.
+		 */
+		private static final List<BiConsumer<MapVariables, MapVariables>> clientListeners = new CopyOnWriteArrayList<>();
+
+		public static void addClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+			clientListeners.add(listener);
+		}
+
+		public static void removeClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+			clientListeners.remove(listener);
+		}
+
+		// Swaps in the new client copy before notifying, so a listener that calls get sees the
+		// same values it is given.
+		static void replaceClientSide(MapVariables data) {
+			MapVariables previous = clientSide;
+			clientSide = data;
+			for (BiConsumer<MapVariables, MapVariables> listener : clientListeners)
+				listener.accept(previous, data);
+		}
 
 		// The world's saved copy on the server, the synced copy on the client.
 		public static MapVariables get(LevelAccessor world) {
@@ -113,8 +153,8 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the main thread and swaps in a new instance, so a reference to the old
-			// clientSide taken earlier keeps stale values.
-			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message.data));
+			// clientSide taken earlier keeps stale values; listeners are told of every swap.
+			context.enqueueWork(() -> MapVariables.replaceClientSide(MapVariables.load(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
